When a return-to-sender projectile hits something, the debris burst is always cracks of Blocks.field_150339_S with metadata 0. That block and metadata are fixed in the impact code, so whatever reflects or fires the projectile cannot make the burst match what was actually sent back, such as a stone or wood projectile. Callers should be able to choose the block and metadata used for the impact particles when they create the projectile, or afterwards. Projectiles that choose nothing must look exactly as they do now.

On impact, func_70184_a first runs the inherited hit handling. It then spawns 32 particles through func_72869_a, whose name is built inline as "blockcrack_" + Block.func_149682_b(Blocks.field_150339_S) + "_0". After that come the two sounds. Nothing about the projectile can change that name. The block is a constant and the metadata is the literal 0, so every instance produces the same debris no matter what created it.

The class already lets its creator set per-projectile values. The five-argument constructor calls this(world, shooter) and then assigns speed (halved), power and damage. It also carries a public canBeCaught flag. A visual property set the same way fits this pattern: a public field with a default, a constructor overload that accepts it, and a setter for code that gets hold of the entity after construction.

I want two public fields, impactBlock and impactMetadata, initialised to Blocks.field_150339_S and 0. With those defaults, a projectile built through any of the four existing constructors builds the same particle name it builds today. That covers the registration path as well. The class is registered as a mod entity, and any instance created there goes through one of these constructors, so it keeps the old look. The setter, setImpactBlock(Block, int), returns this so it can be chained after construction. A new six-plus-one argument constructor delegates to the existing five-argument one and then calls the setter. That way the speed halving and the power and damage assignments stay in one place and are not copied.

I considered changing the existing five-argument constructor to take the block. That would break the current callers of that constructor, so an overload is the right shape. I also considered replacing the hard-coded name with a full particle-name string field. That would let callers pass names that are not block cracks at all, and it would repeat the "blockcrack_" / "_" formatting in every caller. Keeping a Block plus an int keeps the formatting in one spot inside func_70184_a.

For edge cases, the setter maps a null block back to Blocks.field_150339_S and a negative metadata to 0. The fields are public, though, and the class already exposes its state that way, so someone could still assign null to impactBlock directly. For that reason the impact code resolves the block once into a local and falls back to the default when the field is null. Only then does it pass the block to Block.func_149682_b. The name is now built once before the loop instead of 32 times inside it. The loop count, the offsets around the point one unit below the entity, and both sounds stay exactly as they are.

The header comment describes the impact as adding 32 block-crack particles. That remains true, but it should now say that the block is chosen per projectile and that Blocks.field_150339_S is the default, so the comment matches the new behaviour.

Here is an example. A projectile built with new EntityReturnToSenderProjectile(world, shooter, 3f, 2f, 5f) uses the name "blockcrack_" + Block.func_149682_b(Blocks.field_150339_S) + "_0", both now and afterwards. Its speed is still 1.5 and the first sound's float is still 0.35. If the same projectile is then given setImpactBlock(someBlock, 3), the name becomes "blockcrack_" + Block.func_149682_b(someBlock) + "_3". setImpactBlock(null, -1) gives back the default name with "_0". One caveat: like speed, power and damage today, these fields are set only on the instance that was constructed with them. A copy of the entity created elsewhere through the one-argument constructor probably shows the default debris unless it is given the same values.

A test should pin down four things. The name a default-constructed projectile would use must equal the old literal form. The overload must still halve the speed and store power and damage, and also store the block and metadata. The setter must normalise null and negative inputs. Finally, setting impactBlock to null directly must not stop func_70184_a from building a valid particle name.

@@ -1,7 +1,9 @@
 /*
  * Extends EntityBullet with a halved speed option and a lower func_70185_h value. On impact it
  * keeps the inherited hit handling, then adds 32 block-crack particles around a point one unit
- * below its position and two sounds whose first float grows with power.
+ * below its position and two sounds whose first float grows with power. The particles crack the
+ * block and metadata held in impactBlock and impactMetadata, which default to
+ * Blocks.field_150339_S and 0 and can be chosen per projectile.
  */
 package com.torbetra.Bioshock.entity.plasmid;
 
@@ -20,6 +22,11 @@
 {
 	public boolean canBeCaught = false;
 	
+	/** Block whose crack particles are shown on impact. Null falls back to the default. */
+	public Block impactBlock = Blocks.field_150339_S;
+	/** Metadata of impactBlock used for the impact particles. */
+	public int impactMetadata = 0;
+	
 	public EntityReturnToSenderProjectile(World world, EntityLivingBase shooter, float speedNew, float powerNew, float damageNew)
 	{
 		this(world, shooter);
@@ -28,6 +35,23 @@
 		this.speed = speedNew/2;
 		this.power = powerNew;
 		this.damage = damageNew;
+	}
+	
+	public EntityReturnToSenderProjectile(World world, EntityLivingBase shooter, float speedNew, float powerNew, float damageNew, Block impactBlockNew, int impactMetadataNew)
+	{
+		this(world, shooter, speedNew, powerNew, damageNew);
+		this.setImpactBlock(impactBlockNew, impactMetadataNew);
+	}
+	
+	/**
+	 * Chooses the block whose crack particles appear on impact. A null block falls back to
+	 * Blocks.field_150339_S and a negative metadata to 0, matching the defaults.
+	 */
+	public EntityReturnToSenderProjectile setImpactBlock(Block block, int metadata)
+	{
+		this.impactBlock = block != null ? block : Blocks.field_150339_S;
+		this.impactMetadata = metadata >= 0 ? metadata : 0;
+		return this;
 	}
 	
 	public EntityReturnToSenderProjectile(World world)
@@ -51,8 +75,11 @@
 		// Called first, so the bullet's own hit handling runs before the particles and sounds.
 		super.func_70184_a(pos);
 		
+		// The fields are public, so guard against a null block assigned directly.
+		Block block = this.impactBlock != null ? this.impactBlock : Blocks.field_150339_S;
+		String particle = "blockcrack_" + Block.func_149682_b(block) + "_" + this.impactMetadata;
 		for(int i = 0; i < 32; i++)
-			this.field_70170_p.func_72869_a("blockcrack_" + Block.func_149682_b(Blocks.field_150339_S) + "_0", this.field_70165_t + randomOffset(1D), this.field_70163_u - 1D + randomOffset(1D), this.field_70161_v + randomOffset(1D), randomOffset(0.1D), randomOffset(0.1D), randomOffset(0.1D));
+			this.field_70170_p.func_72869_a(particle, this.field_70165_t + randomOffset(1D), this.field_70163_u - 1D + randomOffset(1D), this.field_70161_v + randomOffset(1D), randomOffset(0.1D), randomOffset(0.1D), randomOffset(0.1D));
 		
 		// With power 2 the first float is 0.1 + 2/8 = 0.35. The second sound scales a random 0..1
 		// factor by 0.02 + power/8, with the last value between 1 and 2.
